The language screen's tests promise, in a comment, that after a failed copy fetch "the user can try again". Nothing checks that. Today we only verify the toast, the restored Next label, the hidden progress bar, and that nothing was stored or started. We never press Next a second time, and we never switch language after an error. A regression that leaves Next dead, or the selection stuck, after a failure would go unnoticed. Please add coverage for two cases: retrying the same language once the server is back, and picking a different language after an error. Both should end on the overview with the chosen language's copies.

The first test walks the happy path. It picks Nederlands, then Francais, checks that the selection and the Next label follow the latest choice, presses Next, and waits for the overview. Then it waits for the stored language to become "fr" and for TAB_TITLE_CAR to read "Voiture". The second test makes the server unavailable, picks Nederlands, presses Next, and waits for the toast "No connection". It then checks that Next shows the Nederlands label again, that progressBarCountries is GONE, that the stored language is still the empty string, and that no activity was started. Its closing comment concludes "so the user can try again". That sentence is the whole claim about recovery, and no assertion backs it up.

The gap matters because of how Robolectric clicks work. View.performClick calls the listener whether or not the view is enabled. If the activity disabled Next while fetching and forgot to re-enable it on error, a later performClick in a test would still go through. A real user's tap would be ignored. So a retry test that only clicks again would miss exactly the bug it is meant to catch. It has to assert isEnabled on Next after the failure. I also add that assertion to the existing error test. Its comment already says Next is restored, and "restored" should mean tappable, not just relabelled. This sharpens the test and loosens nothing.

Both new scenarios start the same way: make the server unavailable, click a language, click Next, wait for a toast. I pull that into a small private helper next to button(), taking the language button id. I keep the existing error test's explicit steps rather than rewriting it around the helper. Its explicit steps read well as the reference case, and reshaping it is not needed for this purpose.

The first new test fails with Francais. It asserts that no activity has started yet, then calls server().setAvailable(true). That is the same call the file already makes with false, so the signature is known. It then checks that Francais is still selected and Next is enabled, and presses Next only. The expected end state matches the happy path exactly: an OverviewActivity intent from waitForStartedActivity, then "fr" as the stored language, then "Voiture" for TAB_TITLE_CAR. I deliberately retry with Francais rather than Nederlands. The only language code and copy value this file already pins down are the French ones. Asserting a Dutch code or Dutch copy text would mean guessing values the test data probably contains but this file never shows.

The second new test fails with Nederlands, brings the server back, and clicks Francais. It then checks the same selection rules the first test checks before any error: Francais is selected, Nederlands is not, and the Next label is language_next_francais. After Next it expects the overview, "fr" and "Voiture". This proves the error path does not freeze the selection and does not leave Next bound to the language that failed. Those are the two ways a stateful screen most plausibly breaks after a failed request.

Take Francais, Next with the server down, then Next again with the server up. Today no test exercises the second press, so any outcome passes. Under the new test, the second press must start OverviewActivity and leave getLanguage() equal to "fr". Now take Nederlands failing, then Francais. Today this path is untested. Afterwards the label must equal language_next_francais, btnNederlands.isSelected() must be false, and getCopy("TAB_TITLE_CAR") must end as "Voiture".

Some edge cases need thought. The helper waits for any non-null toast text rather than for "No connection" specifically. The existing error test already pins down the exact message, and repeating it would tie three tests to one string for no gain. ShadowToast state is reset between tests by Robolectric, and reset() probably resets our own fixtures. So a toast left over from another test cannot satisfy the wait early. After the failure, getNextStartedActivity is checked to be null before the retry. That also drains nothing that the later waitForStartedActivity depends on, because nothing was started.

The header comment describes what the class checks, so it has to grow a clause saying a second Next succeeds and another language can still be picked. I also reword the error test's comment to say Next stays enabled, so it matches its new assertion.

No production code or shared support helper changes. Everything called already appears in the file: server(), waitFor, waitForStartedActivity, ShadowToast, shadowOf, AppController and the R ids. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs a first start with no stored language, so the splash leads to LanguageActivity. It checks
  * that picking a language shows a Next button labelled for that choice, and that Next fetches the
  * language's copies and opens the overview. When the fetch fails, a toast appears and the screen
- * stays usable. setUp gives each test a reset state and its own LanguageActivity.
+ * stays usable: a second Next succeeds once the server is back, and another language can still be
+ * picked. setUp gives each test a reset state and its own LanguageActivity.
  */
 package be.bravevia.plopsa.ui.activities;
 
@@ -41,6 +42,14 @@
         return activity.findViewById(id);
     }
 
+    /** Picks the given language with the server unavailable, presses Next and waits for the error toast. */
+    private void failFetchFor(int languageButtonId) {
+        server().setAvailable(false);
+        button(languageButtonId).performClick();
+        button(R.id.btnNext).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void chosenLanguageIsFetchedStoredAndOpensOverview() {
         // Before any choice Next is not visible; the assertion accepts either GONE or INVISIBLE.
@@ -75,11 +84,45 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
-        // After the error, Next carries its label again and the progress bar is gone. No language
-        // is stored and no activity is started, so the user can try again.
+        // After the error, Next carries its label again, stays enabled, and the progress bar is gone.
+        // No language is stored and no activity is started, so the user can try again.
         assertEquals(activity.getString(R.string.language_next_nederlands), button(R.id.btnNext).getText().toString());
+        assertTrue(button(R.id.btnNext).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarCountries).getVisibility());
         assertEquals("", AppController.getInstance().getLanguage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterErrorFetchesStoresAndOpensOverview() {
+        failFetchFor(R.id.btnFrancais);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The server is back; the choice is still selected, so pressing Next alone retries it.
+        server().setAvailable(true);
+        assertTrue(button(R.id.btnFrancais).isSelected());
+        assertTrue(button(R.id.btnNext).isEnabled());
+        button(R.id.btnNext).performClick();
+
+        assertEquals(OverviewActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitFor(() -> "fr".equals(AppController.getInstance().getLanguage()));
+        assertEquals("Voiture", AppController.getInstance().getCopy("TAB_TITLE_CAR"));
+    }
+
+    @Test
+    public void anotherLanguageCanBeChosenAfterError() {
+        failFetchFor(R.id.btnNederlands);
+
+        // After the failed fetch the selection and the Next label still follow a new choice.
+        server().setAvailable(true);
+        button(R.id.btnFrancais).performClick();
+        assertTrue(button(R.id.btnFrancais).isSelected());
+        assertFalse(button(R.id.btnNederlands).isSelected());
+        assertEquals(activity.getString(R.string.language_next_francais), button(R.id.btnNext).getText().toString());
+        button(R.id.btnNext).performClick();
+
+        assertEquals(OverviewActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitFor(() -> "fr".equals(AppController.getInstance().getLanguage()));
+        assertEquals("Voiture", AppController.getInstance().getCopy("TAB_TITLE_CAR"));
+    }
 }
